The live record screen can show the wrong content depending on the order in which the view model's updates arrive. When the empty flag is set after rows have been displayed, the empty view appears but the old rows stay visible with it. When rows arrive while the empty view is showing, it stays up until a separate flag update clears it. Rows that answer the launch extras can also reach the list before the list has its view model. Users should see either the rows or the empty message, never both, and the list should be bound before the extras are sent.

The rows and the empty state reach LiveRecordView through two separate methods, and neither method takes account of the other. onLiveRecordUpdate hands the copied maps to binding.listView through notifyUserListSetChanged and stops there. onLiveRecordEmpty sets binding.emptyView to VISIBLE or GONE and fills binding.emptyText, but it never touches the list. Each method is correct for its own widget, yet together they allow combinations that make no sense on screen.

The clearest case starts with three rows on display. The view model then calls onLiveRecordEmpty with LiveRecordListMobileEmptyDataFields_kBooleanIsVisible set to true and some text. Under the present lines emptyView becomes VISIBLE, and listView remains visible with its three rows until an empty list happens to be pushed as well. With the new lines the same call makes emptyView VISIBLE and listView INVISIBLE, so only the message shows, whether or not an empty list follows.

The reverse case starts with the empty view up, and then onLiveRecordUpdate receives two items. Today the list is given two rows while emptyView stays VISIBLE, because only the flag can hide it. After the change a non-empty itemList also calls showEmptyState(false), so emptyView becomes GONE and listView becomes VISIBLE. This part is necessary once the flag hides the list. Without it, rows that arrive without a cleared flag would be invisible, which is worse than what happens today.

The rule I settle on is that the latest update which says something about the content wins. A set flag means empty, while a cleared flag or a non-empty list means there is content. An empty list of rows deliberately decides nothing. The empty view has a text that arrives with the flag, and showing it on the strength of an empty list alone could display a blank or outdated message. If the view model pushes an empty list and a set flag, the result is the same in either order, and so it is for new rows and a cleared flag.

I considered clearing the list when the flag is set, by passing an empty list to notifyUserListSetChanged. That would lose the rows if the flag is later cleared without a fresh list, unless this class also stored the last rows and restored them. Hiding the list avoids that extra state. The list view keeps whatever it was last given, and a cleared flag simply makes it visible again. It also means that rows pushed at any time still go straight to the list view, exactly as they do now.

For the hidden state I choose INVISIBLE over GONE. The parent is a ConstraintLayout, and a GONE child collapses to a point there, which moves anything constrained to it. Whether emptyView is constrained to the list still has to be checked in the layout, but INVISIBLE is safe either way because it keeps the size and position. One consequence needs checking as well: an INVISIBLE view receives no touches, so if the list view has its own pull-to-refresh gesture, that gesture is not available while the empty view is up.

Both visibility assignments go into one private method, showEmptyState, which both property methods call. Setting the pair in each method separately would work, but it would recreate the problem in a milder form, since someone could later adjust one copy and forget the other. The comment in onLiveRecordEmpty that says the flag alone decides visibility stops being true, so it has to be reworded. The half about the text being set even while the empty view is hidden still holds, and that assignment stays as it is.

The third ordering problem is in onViewModelAttached. It sends the intent extras with handle(601357, it) first and only afterwards calls binding.listView.setViewModel. If the view model answers that call synchronously, which is probably possible, the rows arrive at a list view that has no view model yet. Binding the list first closes that gap, and it costs nothing when the answer is asynchronous. The id, the copied Variant and the behaviour without extras stay the same: nothing is sent, and the list is still bound. The file header and the inline comment both describe the old sequence, so they change with it.

Nothing changes for code that creates or feeds this view. A test inflates R.layout.wm_activity_live_record and casts the result to LiveRecordView, and that keeps working because the constructors and the two property methods keep their signatures. What a caller can notice is that listView is now hidden while the flag is set, that a non-empty list now hides emptyView, and that the list is bound before the extras are handled.

A test should pin the visibility of both widgets after each sequence, not just after a single call. Rows followed by a set flag should give a VISIBLE emptyView and an INVISIBLE listView, and clearing the flag afterwards should bring the list back without a new push. A set flag followed by rows should give the opposite pair, while a set flag followed by an empty list should leave the empty view up. For attachment, a view model that pushes rows from inside handle would show that the list already has its view model at that point.

@@ -1,9 +1,11 @@
 /*
  * Renders the live record list screen as an MVVM view bound to view model type 116. The view model
  * pushes data by numeric property id into the annotated methods, which update the title, the list
- * rows and the empty state. When the view model attaches, the host activity's intent extras are
- * converted to a Variant and sent with id 601357. The list view then gets the same view model. The
- * binding is inflated at construction and used by every method that follows.
+ * rows and the empty state. Only one of the rows and the empty state is shown at a time. When the
+ * view model attaches, the list view gets the same view model first. The host activity's intent
+ * extras are then converted to a Variant and sent with id 601357, so updates that answer them find
+ * the list already bound. The binding is inflated at construction and used by every method that
+ * follows.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -25,6 +27,12 @@
 
 /**
  * Describe: 录播列表视图
+ *
+ * The rows and the empty state come from two separate properties, which may arrive in either order.
+ * The latest update that says something about the content decides what is shown:
+ * - a set empty flag shows the empty view and hides the list;
+ * - a cleared empty flag, or a non-empty list of rows, hides the empty view and shows the list;
+ * - an empty list of rows decides nothing and leaves both views as they are.
  */
 @WemeetModule(name = "app")
 class LiveRecordView : ConstraintLayout, MVVMView<StatefulViewModel> {
@@ -50,14 +58,20 @@
             itemList.add(it.copy().asMap())
         }
         binding.listView.notifyUserListSetChanged(itemList)
+        // Rows mean the screen is not empty, even if the flag has not been cleared yet. An empty
+        // list is left to the flag, because the text to show arrives together with the flag.
+        if (itemList.isNotEmpty()) {
+            showEmptyState(false)
+        }
     }
 
     @VMProperty(name = 1009785)
     fun onLiveRecordEmpty(data: Variant.Map) {
         val empty = data.get("LiveRecordListMobileEmptyDataFields_kBooleanIsVisible").asBoolean()
         var content = data.get("LiveRecordListMobileEmptyDataFields_kStringText").asString()
-        // The flag alone decides visibility; the text is set even while the empty view is hidden.
-        binding.emptyView.visibility = if (empty) VISIBLE else GONE
+        // The flag switches between the empty view and the list, so rows from an earlier update do
+        // not stay visible with the message. The text is set even while the empty view is hidden.
+        showEmptyState(empty)
         binding.emptyText.text = content
     }
 
@@ -74,11 +88,13 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // With no extras, nothing is sent to the view model and only the list binding below runs.
+        // The view model may push rows while it handles the extras, so the list view has to get its
+        // view model before they are sent.
+        binding.listView.setViewModel(getViewModel(this))
+        // With no extras, nothing is sent to the view model and only the list binding above runs.
         getActivity(this).intent.extras?.toVariant()?.copy()?.let {
             getViewModel(this).handle(601357, it)
         }
-        binding.listView.setViewModel(getViewModel(this))
     }
 
     constructor(context: Context) : super(context)
@@ -91,4 +107,14 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows either the empty view or the list, never both. The list becomes INVISIBLE rather than
+     * GONE, so it keeps its size and position for any view constrained to it. It also keeps its
+     * rows, which show again once the empty view is hidden.
+     */
+    private fun showEmptyState(visible: Boolean) {
+        binding.emptyView.visibility = if (visible) VISIBLE else GONE
+        binding.listView.visibility = if (visible) INVISIBLE else VISIBLE
+    }
+
 }
